Decoding a TracksAndRadioStationModel accepts structures that are not complete. If the input lacks the station or the label, the caller still gets a model, with null in that place, and the failure only shows up later, far from the bad data. An element index the model does not know is passed over silently as well.

Decoding should fail at once with an IllegalArgumentException in these cases. The message should name every missing element, or give the unexpected index. A missing track array is legitimate and must keep decoding to null, and complete input must decode as it does today.

The decode loop starts station, tracks and label as null, reads whichever elements the decoder reports, and builds the model as soon as the index is -1. Nothing between the release call and the constructor call asks whether the elements arrived. An absent station therefore becomes a null station in the model, and the same goes for the label. The header comment describes this as the rule for all three elements alike, although it calls only the MediaItem array nullable.

The three elements are not equal. The track array goes through trackArraySerializer, the nullable one, and that serializer's descriptor is also what the structure declares for its "tracks" element. The station is read with Station.Companion.serializer() and the label with StringSerializer.INSTANCE, neither of them wrapped in nullable here. So null tracks are part of the model's normal range, while a null station or label is most likely something the rest of the program never expects. I will make absence acceptable for tracks only.

The default branch has a related weakness. When the decoder reports an index other than 0, 1 or 2, the loop just breaks out of the switch and asks for the next index. No readValue call happens for the unknown element, so its value is never consumed by this code. Depending on the decoder, the next request could start in the middle of that value or report the same index again without end. There is no serializer to skip it with, so refusing is the only sound answer I can give at this point.

For the missing elements, the obvious shortcut is to test station and label for null at the end. I prefer to record that an element was reported. A null test would mix up two situations: an element that never came, and one that came and was read as null by its serializer. The second is a matter for that serializer, and today it passes through. Two booleans, set right after the station and label reads, keep the new check strictly about absence. Two flags are also easier to read than a bit mask when only two of the three elements matter.

I put the check after accessor.release(descriptor) and before the constructor call. That way the structure is still closed in the same place, and any complaint the decoder itself raises on closing still comes first. Only then does requireElements decide whether a model may be built. Its message lists all the missing elements together, so someone looking at a bad payload does not have to fix one gap to discover the next. For the exception I use IllegalArgumentException from the standard library, because the input is at fault, and both failures then share one type.

Take a decoder that reports 1 and then -1. Today the caller receives a model with the tracks filled in and both station and label null. With the check, decoding throws "TracksAndRadioStationModel is missing required elements: station (index 0), label (index 2)". If it reports 0, 2, -1, the result is the same before and after: station and label are set and tracks is null. If it reports 0 and then 3, the present loop ignores the 3 and carries on, whereas the new default branch throws "Unexpected element index 3 in TracksAndRadioStationModel".

Some behaviour has to stay put. Elements may arrive in any order, since the flags do not care about sequence. A repeated index still overwrites the earlier value, and null is still handed over as the previous value for each read. The value -1 never reaches the default branch because the loop tests for it before the switch. The header comment must change, because its statement that absent elements stay null would now hold for the track array alone.

The risk lies in stored or received data that has relied on the lenient behaviour. The header says serialization writes all three elements, so whatever this class has written contains both required ones. If another producer leaves out the label or the station, its payloads would now be refused. That still has to be checked, but I regard a refusal at the point of decoding as better than a half-empty model travelling onwards.

Tests should drive the decoder with fixed index sequences. They should pin down a missing station, a missing label and both missing, each with its exact message, and confirm that release has been called before the failure. They should also cover absent tracks decoding to null, a complete structure arriving out of order, a repeated label where the last one wins, and an unknown index being rejected with its number in the text.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a TracksAndRadioStationModel as a three-element structure: station at index
  * 0, a nullable MediaItem array at 1 and the label string at 2. Serialization writes all three in
- * index order. Deserialization reads whatever indices the decoder reports until it returns -1, so
- * absent elements stay null in the built model.
+ * index order. Deserialization reads the indices the decoder reports, in any order, until it
+ * returns -1. Only the track array may be absent, in which case it stays null in the built model.
+ * A structure that lacks its station or label, or that reports an index outside 0 to 2, is rejected
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -42,13 +44,17 @@
         Station station = null;
         MediaItem[] tracks = null;
         String label = null;
+        // Set once the element has been reported, whatever value its serializer returned.
+        boolean stationRead = false;
+        boolean labelRead = false;
         // getSize yields the next element index to read; -1 ends the structure.
         int index = accessor.getSize(descriptor);
 
         while (true) {
             if (index == -1) {
                 accessor.release(descriptor);
-                // release closes the structure the decoder began before the model is built.
+                // release closes the structure the decoder began before it is checked and the model built.
+                requireElements(stationRead, labelRead);
                 return new TracksAndRadioStationModel(station, tracks, label);
             }
 
@@ -56,6 +62,7 @@
                 case 0:
                     // null is passed as the previous value for each read.
                     station = (Station) accessor.readValue(descriptor, 0, Station.Companion.serializer(), null);
+                    stationRead = true;
                     break;
                 case 1:
                     tracks = (MediaItem[]) accessor.readValue(
@@ -67,10 +74,14 @@
                     break;
                 case 2:
                     label = (String) accessor.readValue(descriptor, 2, StringSerializer.INSTANCE, null);
+                    labelRead = true;
                     break;
-                // Unknown indices are skipped; a repeated index overwrites the earlier value.
+                // A repeated index overwrites the earlier value. An unknown index is an error: there is
+                // no serializer to consume its value with, so the loop cannot safely read past it.
                 default:
-                    break;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index + " in TracksAndRadioStationModel"
+                    );
             }
 
             index = accessor.getSize(descriptor);
@@ -81,4 +92,28 @@
     public final FieldDescriptor2 getDescriptor() {
         return descriptor;
     }
+
+    // Reports all absent required elements at once. The track array is optional and not checked.
+    private static void requireElements(boolean stationRead, boolean labelRead) {
+        if (stationRead && labelRead) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+
+        if (!stationRead) {
+            missing.append("station (index 0)");
+        }
+
+        if (!labelRead) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("label (index 2)");
+        }
+
+        throw new IllegalArgumentException(
+                "TracksAndRadioStationModel is missing required elements: " + missing
+        );
+    }
 }
